When the output module list loads successfully but does not contain the requested module, the settings screen gets no outcome. Nothing further is requested, the waiting dialog is not closed and no failure is shown, so the user can be left waiting with no way to tell that loading has ended. A list that lacks the module should end the same way as a load error, with the dialog closed and the failure state shown. List entries that carry no module must also never count as a match when no module id was given.

The subscriber handles two outcomes of the module list request. In onError it calls super.onError, dismisses the waiting dialog and shows the load failure. In onNext it searches result.list for the entry whose module id equals outputModuleId, stores the module in presenter.outputModuleInfo, and continues inside a let block on that property. A third outcome is missing from this: the request succeeds, but the search finds nothing.

In that case presenter.outputModuleInfo becomes null, the safe call skips the let block, and onNext returns without touching the view. The follow-up requests are never subscribed, so OutputModuleDataSubscriber never gets the chance to finish the screen either. The onError branch shows that a waiting dialog is expected to be open during this load, so it probably stays open here. The same happens when result.list itself is null, because the safe call on the list also yields null.

The lookup has a related weakness. The predicate compares it?.OutputModule?.id with outputModuleId, so for a null outputModuleId an entry with no module at all counts as a match. firstOrNull then stops at that entry, and the trailing ?.OutputModule turns it into null. A later module whose own id is null is never considered. OutputModulePresenter passes its outputModuleId straight into this class, and the constructor accepts Int?, so null is an allowed input.

Two examples show the difference. With outputModuleId 3 and modules with ids 1 and 2, the present lines set presenter.outputModuleInfo to null and return silently; the new lines also store null, but then close the dialog and show the failure. With outputModuleId null and a list holding an entry without a module followed by a module whose id is null, the present lines pick the first entry and end up with nothing. The new lines skip that entry, select the second one and go on to the requests.

For the lookup I take the modules out with mapNotNull first and compare ids afterwards. That way a match is always a real module, and a null result means only that no module was found. I considered treating a null outputModuleId as a failure outright, but a module with a null id is selected today when no empty entry precedes it. Rejecting that would change a result that has nothing to do with the stuck dialog, so I leave that comparison as it is.

For the missing outcome I use an explicit if and else on a local module value instead of let. An elvis call after let would be shorter, but its right side would also run if the block ever evaluated to null, which depends on what presenter.subscribe returns. An explicit null check has no such dependency. It also keeps the request-building code in place at its current indentation, and the local value is smart-cast to non-null in the else branch.

The dismissal and the failure display are now needed in two places, so they move into one private function that both branches call. onError still calls super.onError first and then performs the same two view calls in the same order. I do not route the missing module through onError with an invented exception, because super.onError probably reports the throwable in its own way, and no request has failed here. The class comment mentions only a load error as the cause of the failure state, so it has to name the missing module as well.

A test should pin down that a list without the requested id, an empty list and a null list each produce one dismissWaitingDialog and one showLoadFailed, with no subscription to further requests. It should also check that a matching id stores that module, starts the merged requests and does not call showLoadFailed from this class. A last case should cover the null id with an empty entry ahead of a module whose id is null, expecting that module to be stored in presenter.outputModuleInfo.

@@ -3,7 +3,8 @@
  * screen needs. Capabilities are read from the shared cache and requested only when missing or
  * when the host supports per-item capability. The output page and subsystem config are always
  * requested. All requests are merged and handed to OutputModuleDataSubscriber with the same
- * presenter, and a load error closes the waiting dialog and shows the failure state.
+ * presenter. A load error, or a module list without the requested module, closes the waiting
+ * dialog and shows the failure state.
  */
 package unnamed
 
@@ -25,18 +26,21 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        presenter.view.dismissWaitingDialog()
-        presenter.view.showLoadFailed()
+        closeWithLoadFailure()
     }
 
     override fun onNext(result: OutputModuleResp) {
-        // A null outputModuleId matches the first entry whose module or module id is null.
-        presenter.outputModuleInfo = result.list
-            ?.firstOrNull { it?.OutputModule?.id == outputModuleId }
-            ?.OutputModule
+        // Entries without a module are skipped, so a null outputModuleId matches only a module
+        // whose own id is null.
+        val module = result.list
+            ?.mapNotNull { it?.OutputModule }
+            ?.firstOrNull { it.id == outputModuleId }
+        presenter.outputModuleInfo = module
 
-        // With no matching module nothing further is requested.
-        presenter.outputModuleInfo?.let { module ->
+        if (module == null) {
+            // With no matching module nothing further is requested, so the load ends here.
+            closeWithLoadFailure()
+        } else {
             val moduleId = module.id
             val observableList: MutableList<Observable<*>> = ArrayList()
             // The cache is keyed by the response class name.
@@ -67,4 +71,12 @@
             presenter.subscribe(Observable.merge(observableList), OutputModuleDataSubscriber(presenter, presenter.view))
         }
     }
+
+    /**
+     * Ends the load without a usable module: closes the waiting dialog and shows the failure state.
+     */
+    private fun closeWithLoadFailure() {
+        presenter.view.dismissWaitingDialog()
+        presenter.view.showLoadFailed()
+    }
 }
